The archive test in the Price Sheets page turns on the Archived toggle and never turns it off. Every later test then runs against a page that still shows archived sheets. The test also never checks that an unarchived sheet is listed again among the active sheets. The test should finish with the toggle off and confirm the restored sheet is back in the normal list.

Today `listsAndFiltersArchivedSheets` archives Spring Portraits 2026 and waits for it to leave the active rows. It then selects the Archived button inline inside a `sync`, calling `setSelection(true)` and firing Selection. Next it checks that the row is back, unarchives it, and waits for `ref(...).isActive()`. That last wait only reads the manager's cached reference. Nothing looks at the table once the toggle is released, so a page that restored the reference but did not refilter its rows would still pass. The toggle is left checked, so the Duplicate, Remove and Open presses in later tests, and the `rows()` check in `removesOnlyUnusedSheets`, all run on the archived view rather than the page a user normally sees.

I want the page's archived filter to be something a test can switch both ways, and I want the archive test to switch it back. A small static helper beside `selectRow` and `pageButton` fits the existing pattern. It activates the Assets part the way `rows()` and `selectRow` do, finds the Archived button on `page`, sets its selection and sends Selection, since `setSelection` alone fires no event. The comment that now sits in the test moves onto the helper, so the test stays short. I could instead copy the inline `sync` block a second time with `false`, but two near-identical blocks would drift apart. The helper also states what a later test needs if it ever has to look at archived sheets again.

With the helper, the test calls it with `true` where the inline block was. After the unarchive wait it calls it with `false`. It then waits until `rows()` contains both Fall Sports 2026 and Spring Portraits 2026, and asserts that the Archived button's selection is false. I use `waitFor` rather than a single `assertTrue`, because the page may refresh its table asynchronously after the unarchive job, the same way the archive step already needs a `waitFor`. Both checks are new assertions, so nothing in the test gets looser, and the existing unarchive wait on `isActive()` stays.

One edge case is that `find` on `page` skips hidden controls, so the Archived button must be visible when the helper runs. Activating the Assets part first, as `rows()` does, covers the case where another part has come to the front. Another is the filter's meaning while on: whether it shows only archived sheets or all of them. The new check runs only after the toggle is off, where the active list is the known state, so it does not depend on that.

For example, today at the end of test 1, `find(page, Button.class, "Archived").getSelection()` is `true` and test 2 starts with archived sheets shown. With the change it is `false`, and `rows()` holds at least Fall Sports 2026 and Spring Portraits 2026 before test 2 begins. If the page ever failed to relist an unarchived sheet, the new wait would stop the test at that point instead of the failure surfacing later.

@@ -163,6 +163,20 @@
 	}
 
 	/**
+	 * Turns the page's Archived toggle on or off. setSelection alone fires no event, so Selection
+	 * is sent afterwards to make the page refilter its rows.
+	 */
+	static void showArchived(boolean shown) {
+		sync(() -> {
+			window.getService(EPartService.class).showPart(AssetsView.ID, EPartService.PartState.ACTIVATE);
+			Button archived = find(page, Button.class, "Archived");
+			archived.setSelection(shown);
+			archived.notifyListeners(SWT.Selection, null);
+			return null;
+		});
+	}
+
+	/**
 	 * Searches the manager's cached references and gives null when no name matches.
 	 */
 	static PriceSheetReference ref(String name) {
@@ -220,18 +234,16 @@
 		// with isActive false.
 		waitFor(() -> !rows().contains("Spring Portraits 2026"));
 		assertFalse(ref("Spring Portraits 2026").isActive());
-		sync(() -> {
-			Button archived = find(page, Button.class, "Archived");
-			// setSelection alone fires no event, so Selection is sent afterwards to make the page
-			// show archived sheets.
-			archived.setSelection(true);
-			archived.notifyListeners(SWT.Selection, null);
-			return null;
-		});
+		showArchived(true);
 		assertTrue(rows().contains("Spring Portraits 2026"));
 		Dialogs.answerLater("Unarchive Price Sheets", "Yes");
 		pageButton("Spring Portraits 2026", "Unarchive");
 		waitFor(() -> ref("Spring Portraits 2026").isActive());
+		// With the toggle off again the unarchived sheet is listed among the active rows, and the
+		// later tests see the page's normal filter.
+		showArchived(false);
+		waitFor(() -> rows().containsAll(List.of("Fall Sports 2026", "Spring Portraits 2026")));
+		assertFalse(sync(() -> find(page, Button.class, "Archived").getSelection()));
 	}
 
 	@Test
